The cancellation comment field silently ignores any edit that would take the text past the maximum length. Someone who pastes a long explanation sees nothing happen and cannot tell whether the paste failed or by how much it is too long. The screen states the limits but never shows how much of the maximum is already used.

Show the current length against the maximum below the field. When an edit is refused, say so and show by how many characters it went over, until the text next changes. Which edits are accepted and which events are sent must stay as they are.

In the comments field, onTextChanged accepts an edit only when text.text.length is at most maxLength. Otherwise it does nothing at all: textFieldValue keeps its old value, no CommentChanged event goes out, and nothing on the screen changes. The text underneath gives the minimum and the maximum, but not the current length. The user therefore has no signal that an edit was refused, and no figure to work with when shortening it.

Take maxLength 10 with 8 characters already typed. Pasting 4 more produces a candidate of 12 characters, which fails the check, so the field stays at 8 and the screen looks exactly as it did before the paste. With the new lines the field also stays at 8 and still sends no event, but the counter reads "8 / 10" and a line in the error colour says "Change not applied: over the max by 2". If the user then pastes only 2 characters, the candidate is 10, which is accepted. The counter moves to "10 / 10" and the refusal line disappears.

Truncating the paste to fit would be another way out, but the comment on onTextChanged describes whole rejection as deliberate, and truncation would send the caller a comment that the user never approved. Letting the field go over the limit and marking it invalid would be worse, because the caller would start receiving CommentChanged events with text longer than maxLength. I keep the acceptance rule as it stands and only make its outcome visible.

The refusal has to be remembered, because the rejected TextFieldValue is thrown away. I store only the length it would have reached, in a nullable rejectedLength next to textFieldValue, and work out the excess when the line is drawn. Null means there is nothing to report. This state stays local: the caller gets no event for a refused edit today, and a new event would widen the contract for something that only matters on the screen.

Clearing the notice needs some care. With a TextFieldValue, onValueChange fires for cursor and selection moves as well as for text changes. If every accepted value reset rejectedLength, one tap to place the cursor after a failed paste would wipe the explanation before it was read. I therefore clear it only when the accepted text differs from the text already in the field. The cursor move itself is still stored and still sends CommentChanged, as it does now.

The counter uses textFieldValue.text.length, the same measure that the limit check uses, so the two cannot disagree. An emoji that takes two UTF-16 units counts as two in both. If the starting comment is already longer than maxLength, the present rule refuses every edit that leaves it too long, and that stays so. The counter then shows, for example, "12 / 10", and the notice at least explains why a small deletion has no effect. The notice gives the bare excess instead of a phrase with "characters", so an excess of 1 needs no separate singular wording.

For the layout, the Box that aligns the hint to the end can hold only one text sensibly, since its children would overlap. A Column with Alignment.End keeps the hint on the same side and stacks the counter and the notice beneath it. The Box import then goes, as this is the only place I expect it to be used. The hint keeps its wording and its messageColor. The counter always uses textPrimary, so red there cannot be mistaken for the invalid-comment colouring. The new texts are written inline in English, just like the hint.

A Compose test should start with 8 characters and a maximum of 10, attempt a 12-character value, and check that the field is unchanged, no CommentChanged is sent and the notice reports 2. It should then move the cursor and expect the notice to remain, and finally enter a valid text and expect it to vanish. The boundary deserves its own case: exactly 10 characters is accepted without a notice, while 11 is refused with an excess of 1.

@@ -3,12 +3,12 @@
  * carries a comment field, and reports every choice to the caller through handleEvent. The
  * highlighted index lives in local Compose state and is updated before the matching events are
  * sent. The caller's state is never written directly. The selection state and the comment limits
- * are read once, when the composable first enters composition.
+ * are read once, when the composable first enters composition. A comment edit that would run over
+ * the maximum length is reported on screen only, and no event is sent for it.
  */
 package o
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -168,13 +168,23 @@
 
     var textFieldValue by remember { mutableStateOf(TextFieldValue(commentsState.comment)) }
 
+    // The length that the last rejected edit would have reached, or null when there is nothing to
+    // report.
+    var rejectedLength by remember { mutableStateOf<Int?>(null) }
+
     // An edit that would exceed maxLength is rejected as a whole rather than truncated. With
     // maxLength 10 and 8 characters typed, pasting 4 more leaves the field at its previous 8
-    // characters and sends no event.
+    // characters, sends no event and sets rejectedLength to 12.
     fun onTextChanged(text: TextFieldValue) {
         if (text.text.length <= maxLength) {
+            // Cursor moves arrive here too, and they must not clear the notice.
+            if (text.text != textFieldValue.text) {
+                rejectedLength = null
+            }
             textFieldValue = text
             handleEvent(SubscriptionCancellationEvent.CommentChanged(text.text))
+        } else {
+            rejectedLength = text.text.length
         }
     }
 
@@ -206,9 +216,9 @@
             ),
         )
         Spacer(modifier = Modifier.height(8.dp))
-        Box(
+        Column(
             modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.CenterEnd,
+            horizontalAlignment = Alignment.End,
         ) {
             // Shows both limits as a hint. Only maxLength is enforced in this field, and minLength
             // affects only this text.
@@ -216,6 +226,18 @@
                 text = "Enter at least $minLength characters with a max of $maxLength",
                 color = messageColor,
             )
-        }
-    }
-}
+            // Uses the same length that onTextChanged checks against maxLength.
+            Text(
+                text = "${textFieldValue.text.length} / $maxLength",
+                color = AppColors.textPrimary,
+            )
+            // Stays until the text next changes, so the user can see how much to shorten the edit.
+            rejectedLength?.let { length ->
+                Text(
+                    text = "Change not applied: over the max by ${length - maxLength}",
+                    color = AppColors.error,
+                )
+            }
+        }
+    }
+}
